There is no way to forget a promotion's history for the current user. Statuses, impression counts and session counters can only grow: saving a map merges it into what is already stored, so an entry removed from the live map comes back on the next start. Clearing simulation data has a related gap. It empties the simulated user's file but keeps the old promotion state in memory, and the next save writes it straight back. Callers need to reset one promotion or all of them for the current user, with memory and storage agreeing afterwards.

Promotion state for a user lives in three in-memory maps: promotionStatuses, promotionImpressions and sessionCounters. Each map is persisted through putMap under its own key in the sdkPrefsName blob of the file named by currentUserId. putMap reads the object already stored under that key and puts every entry of the given map into it. Its own comment says stored entries missing from the map are kept. That suits counting, because recordImpression and incrementSessionCounters only ever add or overwrite. It also means nothing in this class can make a single promotion disappear from storage.

getPromotionStatuses hands out the live map, and its comment says changes through it are persisted on the next putMap of that map. That holds for changed values but not for removals. Take promotion 42 with status "abbi://maybe", three impressions and a counter of 5. If a caller does getPromotionStatuses().remove(42L) and then anything calls updatePromotionStatus for another promotion, putMap merges the remaining entries into the stored object and "42" stays in it. After a restart, loadPromotionStatuses puts 42 back. The impression map is not exposed for removal at all. A "show this again" or "reset my history" action has nothing to call.

clearSimulateData has the same root cause in a sharper form. It empties the simulated device id's file with a synchronous commit and then resolves the user id again. It never touches the three maps. The simulated id is read from the default file, which this method does not clear, so resolution most likely lands on the same id again. The maps still hold everything loaded for the simulated user, for example status 208 and its counter. The next incrementSessionCounters or recordImpression runs putMap against the now empty file. That recreates the blob, and the counters, or later the statuses, come back in it. The clear only lasts until the next write. Even if the resolved id did change, the maps would belong to the wrong file.

I want two public operations and one internal reload. The first forgets one promotion id for the current user. It drops the id from all three maps and from all three stored objects, so afterwards getPromotionStatus returns null and getImpressionCount returns 0 for it, now and after a restart. The second forgets every promotion for the current user. The reload clears the three maps and reads them again from the file named by currentUserId. clearSimulateData calls it right after the user id is resolved again.

For removing one id from storage I considered reusing putMap. Its merge is the problem, though, and changing putMap to replace instead of merge would alter what every existing caller gets. The stored format also has to stay the same, because saved data depends on it. So I add a small private helper next to the other blob helpers. It reads the subKey blob and parses the nested JSON string under the key, just as putMap does. It removes the id strings, writes the nested object back as a string and saves the blob with apply. Ids are turned into keys with toString, which matches how putMap writes them, so Long 42 maps to "42". The helper returns early when the blob or the key is absent. In that case there is nothing to remove, and writing an empty object would needlessly create entries in a fresh file.

For clearing everything I can use what putMap already does with a null map. It puts null under the key, and org.json's put drops a key on null, which the comment in that branch already relies on. The other keys in the sdkPrefsName blob are untouched. That matters because the blob also carries unrelated values such as APP_IN_BACKGROUND written through putValue. I don't remove the whole blob with removeValue, because that would take those values with it.

The in-memory side of clearing everything is three clear calls, made before the stored keys are dropped. If something reads between the two steps it then sees no history rather than stale history. incrementSessionCounters iterates the keySet of sessionCounters, and an empty map simply makes it persist an empty merge. putMap with an empty map rewrites the stored object unchanged, or writes "{}" when none exists, so nothing stale reappears.

The reload also needs the clears. loadPromotionStatuses, loadImpressions and loadSessionCounters only put entries into the maps and never remove any. Calling them alone after clearSimulateData would leave every simulated entry in place. With the clears first, an emptied file yields three empty maps. In the example, the map that held 208 is empty after clearSimulateData, and the next incrementSessionCounters writes an empty counter object instead of resurrecting 208. I put the reload inside the existing try, after the user id is resolved. The three load methods catch their own exceptions, so a failed parse stops filling that map rather than aborting the rest.

Comments have to follow. putMap's doc keeps its statement about merging but now says how an entry actually gets dropped. getPromotionStatuses' doc says that removing from the live map is not persisted and points at the forget operation. clearSimulateData's doc mentions that the promotion state is read again from the resolved user's file. The imports gain Collection and Collections. The single-id operation builds a singleton collection, so it and any later multi-id use share one helper.

Edge cases. An id with no stored data is removed from the maps as a no-op, and the helper either returns early or rewrites the same object. A null id removes nothing from the maps. In the helper, toString on it throws, which the helper's catch logs, in line with how this class handles storage errors. If the nested text under a key does not parse, both the helper and putMap's null branch throw before writing and log. That key's entries then survive. That matches the class's existing tolerance and does not corrupt the blob. Clearing everything affects only currentUserId's file. Another user's file and the default file, including goal names and simulation settings, stay as they are.

Existing callers see no difference. putMap, the loaders, getPromotionStatuses, recordImpression and incrementSessionCounters behave exactly as before. The one visible change is in clearSimulateData, where the maps now reflect the emptied file rather than the previous contents. The tests that set a time through getPromotionStatuses().get(208L) run against a populated map and do not call clearSimulateData in between, so they are probably unaffected. That still has to be checked for PromotionManagerTest's setup.

A test should pin down several things. After updatePromotionStatus(101L, ...), two recordImpression(101L) calls and incrementSessionCounters, forgetting 101 gives a null status, an impression count of 0 and no 101 in getSessionCounters. A second promotion 102 recorded alongside keeps its values. loadPromotionStatuses afterwards does not bring 101 back, and a user map read of sdkPrefsName shows no "101" inside the stored strings. Clearing everything followed by a fresh instance reading the same file gives empty maps, and APP_IN_BACKGROUND written earlier is still readable through getValue. For simulation, a test sets POWER_MODE_SIMULATE_DEVICE_ID, records an impression, calls clearSimulateData, then incrementSessionCounters. It should find the impression count at 0 and the simulated file without the old promotion id.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,6 +118,28 @@
             sp.edit().putString(subKey, json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString()).apply();
         } catch (Exception e) {
             AbbiLog.error("something went wrong. spName: %s. key: %s. value: %s error: %s", subKey, key, objectToWrite, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the given ids from the object stored under key inside the subKey blob, keeping the
+     * other ids and the blob's other keys. Does nothing when the blob or the key is absent.
+     */
+    private void removeMapEntries(String spName, String subKey, String key, Collection<Long> ids) {
+        try {
+            JSONObject json = getJsonObject(spName, subKey);
+            if (json == null || json.opt(key) == null) {
+                return;
+            }
+            JSONObject stored = JSONObjectInstrumentation.init(json.opt(key).toString());
+            for (Long id : ids) {
+                stored.remove(id.toString());
+            }
+            json.put(key, stored instanceof JSONObject ? JSONObjectInstrumentation.toString(stored) : stored.toString());
+            SharedPreferences sp = context.getSharedPreferences(spName, 0);
+            sp.edit().putString(subKey, json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString()).apply();
+        } catch (Exception e) {
+            AbbiLog.error(" key: " + key + " spKey: " + subKey + " ids: " + ids + " " + e.getMessage());
         }
     }
 
@@ -357,7 +381,8 @@
 
     /**
      * Merges objectToWrite into the object already stored under key. Stored entries missing from
-     * the map are kept, and matching ones are overwritten. The nested object is saved as a JSON
+     * the map are kept, and matching ones are overwritten; an entry is dropped only through
+     * removeMapEntries or by passing a null map. The nested object is saved as a JSON
      * string inside the subKey blob, e.g. {"ABBI_SDK_PROMOS":"{\"42\":\"{...}\"}"}.
      */
     public void putMap(String spName, String subKey, String key, HashMap objectToWrite) {
@@ -445,6 +470,33 @@
         putMap(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
     }
 
+    /**
+     * Forgets one promotion for the current user: its status, impression count and session counter
+     * are dropped from memory and from the user's file, so it reads as never shown.
+     */
+    public void clearPromotionData(Long promotionId) {
+        promotionStatuses.remove(promotionId);
+        promotionImpressions.remove(promotionId);
+        sessionCounters.remove(promotionId);
+        Collection<Long> ids = Collections.singletonList(promotionId);
+        removeMapEntries(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOS", ids);
+        removeMapEntries(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_IMPRESSION", ids);
+        removeMapEntries(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", ids);
+    }
+
+    /**
+     * Forgets every promotion for the current user. Other keys of the user's sdkPrefsName blob and
+     * the default file are kept.
+     */
+    public void clearAllPromotionData() {
+        promotionStatuses.clear();
+        promotionImpressions.clear();
+        sessionCounters.clear();
+        putMap(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOS", null);
+        putMap(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_IMPRESSION", null);
+        putMap(currentUserId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", null);
+    }
+
     public void putDefaultValue(String subKey, String key, Object objectToWrite) {
         putObject(Storage.defaultPrefsName, subKey, key, objectToWrite);
     }
@@ -522,7 +574,8 @@
 
     /**
      * Returns the live map. Changes made through it are persisted only on the next putMap of that
-     * map.
+     * map. Removing an entry from it is never persisted, because putMap merges; use
+     * clearPromotionData to forget a promotion.
      */
     public HashMap<Long, PromotionStatus> getPromotionStatuses() {
         return promotionStatuses;
@@ -614,8 +667,22 @@
     }
 
     /**
+     * Drops the in-memory promotion state and reads it again from the file named by
+     * currentUserId, so nothing from an earlier file is written back by the next putMap.
+     */
+    private void reloadPromotionData() {
+        promotionStatuses.clear();
+        promotionImpressions.clear();
+        sessionCounters.clear();
+        loadPromotionStatuses();
+        loadImpressions();
+        loadSessionCounters();
+    }
+
+    /**
      * Only acts while a simulated device id is set. commit empties that id's file synchronously
-     * before the user id is resolved again.
+     * before the user id is resolved again, and the promotion state is then reloaded from the
+     * resolved user's file.
      */
     public void clearSimulateData() {
         if (!TextUtils.isEmpty(getDefaultString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID"))) {
@@ -624,6 +691,7 @@
                 ed.clear();
                 ed.commit();
                 initUserId();
+                reloadPromotionData();
             } catch (Exception e) {
                 AbbiLog.error("failed to clean simulate sp " + e.getMessage());
             }
